Writing and reading lullabies fails quietly. When a new song cannot be inserted, `set` still reports success, because the insert call hides its error behind a row id of -1 instead of throwing. An update aimed at an ID that does not exist also returns true. When an exception does happen, its cause is thrown away.

On the read side, a missing column only surfaces as an unhelpful cursor error about column -1. A failed read gives no hint of where it stopped.

`set` should return true only when a row was actually written. Failures, whether in writing or reading, should leave a message that says what went wrong and for which song or row count.

Today `set` builds a ContentValues and, for an id of 0, calls `db.insert`; for any other id it calls `db.update` with "ID=?". It then returns true unconditionally. The comment above that return admits this: neither the row id from insert nor the count from update is looked at. The catch turns any exception into false and drops it on the floor. Together these make the boolean close to meaningless.

The insert path is the worse of the two. `SQLiteDatabase.insert` catches the SQLException itself and returns -1, so in practice that branch never reaches our catch. A concrete case: the create statement is run elsewhere inside a try whose catch is empty, so if it ever failed, the table would be missing. Then `set(db, 0, "Brahms", "German", "brahms.mp3", "sleep", 1024)` hits "no such table: lullabies" inside insert, gets -1 back, and `set` returns true. Nothing anywhere says what happened.

The update path has a quieter version of the same problem. `set(db, 7, ...)` when no row has ID 7 runs an UPDATE that changes zero rows, and returns true. Someone editing a song that was deleted in the meantime would be told it was saved.

For the insert I want the real SQLite error, not just a -1, so I switch to `insertOrThrow`. It takes the same arguments, including "ID" as the null-column hack, and throws the SQLException that `insert` would have swallowed. That lands in our catch with the actual reason attached. I still check the returned row id against -1 and return false with a message, because the contract of both methods allows -1 as a failure value. The check costs nothing.

For the update I keep `db.update` and read its return value. Zero changed rows means the song was not saved, so `set` prints which ID and song name it could not find and returns false. A count of one or more is success. This also covers negative or otherwise bogus ids without a separate guard: they match nothing and report as such.

The catch block should stop discarding the cause. The file already has a convention for this: `getAll` calls `e.printStackTrace()`. I follow it, and add a single line on System.err that says whether it was an insert or an update of which ID, and the song name. A bare stack trace from SQLite often names only the table, not which song the user was trying to save. I considered rethrowing or returning an error code instead. Either would change the method's shape for callers. The one caller I know of, the lullaby entry screen, calls `set` with id 0 and ignores the result. Keeping a boolean return and adding diagnostics is the least disruptive choice.

That caller is worth checking against. With the new lines it still compiles and behaves the same on success. On failure it now gets false where it used to get true. Since it ignores the value, the screen itself behaves identically, and only the diagnostics differ. If that screen later starts checking the result, it will finally be told the truth. The javadoc on `set` needs to say that false now means "not written", not only "threw".

In `getAll`, every value is read with `c.getColumnIndex(name)` inside the loop. If a column were ever absent from the cursor, getColumnIndex would return -1. The following `getInt(-1)` or `getString(-1)` would fail with a cursor-window error about column -1, which does not say which column was missing. I switch to `getColumnIndexOrThrow`, which throws IllegalArgumentException naming the missing column. I also resolve all eight indexes once before the loop rather than once per row. That puts any such failure before the first row is read, with a clear message. The comment above the SELECT mentions getColumnIndex by name, so it has to be updated to say getColumnIndexOrThrow.

Moving the lookups before the loop is safe because the SELECT lists the columns explicitly, so the indexes cannot change between rows. The lookups stay inside the `getCount()>0` branch, so an empty table still returns an empty list without touching column indexes. The Bundle keys and the types put into them (putInt for ID and SIZE, putString for the rest) do not change. `LullabySource` therefore gets exactly the same list shape it gets now.

The catch in `getAll` deliberately returns whatever rows were gathered before the failure. I keep that, since changing it would change what callers receive. Today, though, the stack trace does not say the list is partial. I add a line on System.err with the table name and `result.size()`, the number of rows read before the read stopped, ahead of the existing stack trace. Then a partial list of songs can be told apart from a short table. The comment there gets a sentence explaining the new line.

The duplicated `cv.put("DESCRIPTION", "")` and the blanking of DESCRIPTION and SONG_TYPE on update are real oddities. They concern what gets stored, not error handling, so I leave them and their comment alone.

A test against an in-memory database should pin down the following. Inserting with id 0 returns true and produces a row whose ID SQLite assigned. Updating an existing ID returns true and changes NAME. Updating ID 7 in an empty table returns false and changes nothing. Calling `set` with id 0 after dropping the table returns false instead of true. For `getAll`, the same ordering by NAME descending must come back with identical Bundle contents, and an empty table must give an empty list.

@@ -43,6 +43,8 @@
 
     /**
      * An id of 0 means a new row. Any other id updates the row whose ID matches.
+     * Returns true only when a row was written. A failed insert, or an update whose id matches no
+     * row, returns false and prints the reason to the error stream.
      */
     public static boolean set(SQLiteDatabase db, int id, String name, String language, String song_url, String keywords,
                                  int size ){
@@ -61,16 +63,27 @@
             if( id==0 ){
                 // The id argument is not stored here. ID is an INTEGER PRIMARY KEY, so SQLite
                 // assigns it. "ID" is passed as the null-column hack for inserting an empty row.
-                db.insert(TABLE_NAME, "ID", cv);
+                // insertOrThrow raises the SQLite error instead of hiding it behind a -1 row id,
+                // so the catch below can report why the insert failed.
+                long rowId = db.insertOrThrow(TABLE_NAME, "ID", cv);
+                if( rowId==-1 ){
+                    System.err.println(TABLE_NAME+": insert of song \""+name+"\" returned no row id");
+                    return false;
+                }
             }else{
-                db.update(TABLE_NAME, cv, "ID=?", new String[]{String.valueOf(id)});
+                int changed = db.update(TABLE_NAME, cv, "ID=?", new String[]{String.valueOf(id)});
+                if( changed==0 ){
+                    // An update that matches nothing wrote nothing, so it is not a success.
+                    System.err.println(TABLE_NAME+": no row with ID="+id+" to update for song \""+name+"\"");
+                    return false;
+                }
             }
-            // The method returns true whenever no exception is thrown. It does not check the row
-            // id from insert or the count of changed rows from update, so an update that matches
-            // nothing still returns true.
             return true;
         }catch (Exception e){
-            // Any exception becomes false, and the cause is discarded.
+            // Any exception becomes false. The failed operation and the cause are printed.
+            System.err.println(TABLE_NAME+": could not "+(id==0 ? "insert" : "update ID="+id)
+                    +" for song \""+name+"\"");
+            e.printStackTrace();
             return false;
         }
     }
@@ -83,30 +96,43 @@
         ArrayList<Bundle> result = new ArrayList();
         Cursor c = null;
         try{
-            // The SELECT names each column explicitly so that getColumnIndex below finds every key
-            // that gets copied into the Bundle.
+            // The SELECT names each column explicitly so that getColumnIndexOrThrow below finds
+            // every key that gets copied into the Bundle.
             String qry = "SELECT ID,FILE_URL,NAME,DESCRIPTION," +
                     "KEYWORDS,LANGUAGE,SONG_TYPE,SIZE " +
                     "FROM "+TABLE_NAME+" ORDER BY NAME DESC";
             c = db.rawQuery(qry, null);
             if( c!=null ){
                 if( c.getCount()>0 ){
+                    // Resolve the column indexes once. getColumnIndexOrThrow names a missing column
+                    // in its message, where getColumnIndex would return -1 and fail later with an
+                    // unreadable column -1.
+                    int colId = c.getColumnIndexOrThrow("ID");
+                    int colFileUrl = c.getColumnIndexOrThrow("FILE_URL");
+                    int colName = c.getColumnIndexOrThrow("NAME");
+                    int colDescription = c.getColumnIndexOrThrow("DESCRIPTION");
+                    int colKeywords = c.getColumnIndexOrThrow("KEYWORDS");
+                    int colLanguage = c.getColumnIndexOrThrow("LANGUAGE");
+                    int colSongType = c.getColumnIndexOrThrow("SONG_TYPE");
+                    int colSize = c.getColumnIndexOrThrow("SIZE");
                     while (c.moveToNext()){
                         Bundle b = new Bundle();
-                                b.putInt("ID", c.getInt(c.getColumnIndex("ID")) );
-                                b.putString("FILE_URL", c.getString(c.getColumnIndex("FILE_URL")) );
-                                b.putString("NAME", c.getString(c.getColumnIndex("NAME")) );
-                                b.putString("DESCRIPTION", c.getString(c.getColumnIndex("DESCRIPTION")) );
-                                b.putString("KEYWORDS", c.getString(c.getColumnIndex("KEYWORDS")) );
-                                b.putString("LANGUAGE", c.getString(c.getColumnIndex("LANGUAGE")) );
-                                b.putString("SONG_TYPE", c.getString(c.getColumnIndex("SONG_TYPE")) );
-                                b.putInt("SIZE", c.getInt(c.getColumnIndex("SIZE")) );
+                                b.putInt("ID", c.getInt(colId) );
+                                b.putString("FILE_URL", c.getString(colFileUrl) );
+                                b.putString("NAME", c.getString(colName) );
+                                b.putString("DESCRIPTION", c.getString(colDescription) );
+                                b.putString("KEYWORDS", c.getString(colKeywords) );
+                                b.putString("LANGUAGE", c.getString(colLanguage) );
+                                b.putString("SONG_TYPE", c.getString(colSongType) );
+                                b.putInt("SIZE", c.getInt(colSize) );
                         result.add(b);
                     }
                 }
             }
         }catch (Exception e){
-            // An error stops the read, and the rows gathered so far are still returned.
+            // An error stops the read, and the rows gathered so far are still returned. The message
+            // says how many rows were read, so a partial list can be told apart from a short table.
+            System.err.println(TABLE_NAME+": read stopped after "+result.size()+" rows");
             e.printStackTrace();
         }finally {
             try{
